The CategoryList builder can only grow. Once a CommandResponse or Catalog is added, or updTime is set, there is no way to insert an entry at a position, drop one, empty a list, or unset updTime. Callers who need any of that must throw the builder away and add everything again. The builder should support positional insert, removal by index and clearing for both lists, plus unsetting updTime. Read-only views returned by the list getters should keep following the list after such edits. Everything that works today must behave as it does now.

The builder keeps one CategoryList in data and edits its two lists, metaMsgs and cataList, in place. Every path that appends opens with the same guard: if the list is empty, replace it with a new ArrayList, then add. The comment in addAllCATAS gives the reason. A fresh message starts with a shared immutable list, and build() compares against Collections.EMPTY_LIST by identity to decide whether to wrap. The editing surface is only append, set by index, and merge. That is enough to assemble a message in one pass, but not to fix one up: nothing removes an entry, empties a list, inserts in the middle, or clears the updTime flag that setUPDTIME turns on.

Adding removal exposes the weakness of the isEmpty guard. Today an empty list is either the shared immutable one or an ArrayList that stayed empty, for instance after addAllCATAS was given an empty iterable. Swapping it out costs little. Once entries can be removed, a builder-owned ArrayList can become empty in the middle of editing. The next add would then throw it away and start a new one. Any view already returned by getCATASList or getMETAMSGList wraps the old list, so it stops following the builder. The getCATASList comment already admits this for the empty case, and removal would make it much more common.

So I replace the guard itself. The builder gets two private flags, metaMsgsMutable and cataListMutable, plus two private helpers that take ownership of a list once. Each helper copies the current list into a new ArrayList and sets its flag, and does nothing after that. Every append path, both blocks in mergeFrom(CategoryList), and all the new operations call the helper before touching the list. After the first edit, each list is one ArrayList for the rest of the builder's life, and views taken after that point keep following it.

The code itself suggests another fix: compare against Collections.EMPTY_LIST by identity, as build() does, instead of calling isEmpty. I prefer the flag. The identity test would silently rely on the message's starting list being exactly that instance, and any other immutable starting list would then throw on the first add. The flag makes no such assumption. Because the helper copies the current contents, it is also correct if the list it takes over is not empty. Since data is private, the only lists it can find before the first edit are the ones a fresh CategoryList starts with. CategoryList.newBuilder(item) probably goes through create() and a merge, so it takes the same route.

I also considered having create() install ArrayLists from the start, so no swap would ever be needed. That would change what build() returns for a builder whose lists were never touched. Today such a list stays the shared EMPTY_LIST by identity. With ArrayLists from the start it would come back as an unmodifiable wrapper around an empty ArrayList. Leaving the starting list alone until the first edit keeps that result as it is.

The new operations are modelled on what the builder already does. Each list gets an insert overload taking an index plus either a value or a builder, a remove by index, and a clear. The value form of insert rejects null with a bare NullPointerException, like the existing add. The builder form calls build() on its argument, like the existing builder overloads. Remove and insert pass straight through to List.remove and List.add, so bad indexes fail with the list's own IndexOutOfBoundsException. That matches how the setCATAS comment already treats set. The METAMSG methods follow that half of the file's layout, with no blank line before return, and the CATAS methods follow theirs.

For clear, I take ownership first and then call clear() on the ArrayList, instead of swapping the shared empty list back in. That way a view taken before the clear also shows the list as empty, and a later add goes into the same list the view wraps. The cost is that a cleared list is an empty ArrayList when build() runs, so build() wraps it. An addAll with nothing in it already produces exactly that today, so nothing new reaches the built message.

clearUPDTIME sets updTimeSet back to false and updTime to 0. The flag is what hasUPDTIME reports, and setUPDTIME's comment says the flag, not the value, decides that. I reset the value as well so no stale number lingers in the message. A fresh message probably also holds 0 there, but nothing should rely on it while the flag is off.

mergeFrom(CategoryList) keeps its behaviour. It still skips a list entirely when the other message's list is empty, and it still appends in order and overwrites updTime only when the other message has it set. The only difference is that it takes ownership through the helper instead of the isEmpty swap. mergeFrom(CodedInputStream) goes through addMETAMSG and addCATAS, so it picks up the new guard without further change, and its tag handling stays exactly as it is.

The setters are deliberately left alone. setCATAS and setMETAMSG still write straight to whatever list is current. On an untouched builder that is still the starting list, exactly as today, so their exceptions do not change. On an owned list they edit the ArrayList in place, which views follow.

Here is a worked example. Take a fresh builder, call addCATAS(a), take v = getCATASList(), then removeCATAS(0) and addCATAS(b). Under the present lines the removal cannot be expressed at all. If the old isEmpty guard were kept next to a remove, the add of b would find the list empty, replace it, and leave v showing no entries while getCATASCount() returned 1. With the ownership flag, the first add creates the ArrayList once. The remove and the add both work on it, and v shows [b].

A second example, which needs nothing new: addAllCATAS(empty list), then v = getCATASList(), then addCATAS(a). Today the empty ArrayList left by addAllCATAS is replaced on the add, so v stays empty while the builder holds one catalog. After the change, addAllCATAS has already taken ownership, the add goes into that list, and v shows [a]. Another example of where the view no longer follows: a view taken on a completely untouched builder wraps the starting list, and the first edit replaces that list. I rewrite the getCATASList comment to say exactly this, and update the file header so it lists the new operations and the once-only replacement.

Edge cases worth a test: inserting at an index equal to the current count appends, while count plus one throws. removeCATAS(0) on a fresh builder throws IndexOutOfBoundsException, because the helper first swaps in an empty ArrayList. Clearing an untouched list is harmless and leaves the count at 0. After clearUPDTIME, hasUPDTIME() is false even if the value set earlier was 0. For metaMsgs the same cases apply, with the same outcomes.

Tests should also pin down what stays the same. build() on an untouched builder still returns lists that are Collections.EMPTY_LIST by identity, while lists that were edited come back unmodifiable. mergeFrom(CategoryList) appends after existing entries in the other message's order. Parsing wire data still adds entries in the order their tags arrive. Finally, a view taken after the first add follows a later remove, add and clear.

@@ -1,7 +1,9 @@
 /*
- * Assembles a CategoryList message, either through add, set and merge calls or by reading protobuf
- * wire data in mergeFrom(CodedInputStream). The builder owns a single CategoryList in data and
- * edits its metaMsgs and cataList lists and its updTime fields in place. build() freezes the
+ * Assembles a CategoryList message, either through add, insert, set, remove, clear and merge calls
+ * or by reading protobuf wire data in mergeFrom(CodedInputStream). The builder owns a single
+ * CategoryList in data and edits its metaMsgs and cataList lists and its updTime fields in place;
+ * each list is replaced by a builder-owned ArrayList at most once, on its first edit, and every
+ * later edit works on that same ArrayList. build() freezes the
  * lists, hands out that same object and then drops data, so each builder yields one message and is
  * not meant to be used after build().
  */
@@ -33,6 +35,12 @@
 	}
 
 	private CategoryList data;
+
+	// True once metaMsgs (or cataList) in data is an ArrayList created by this builder; until then
+	// the list may be the shared immutable one a fresh message starts with.
+	private boolean metaMsgsMutable;
+
+	private boolean cataListMutable;
 
 	@Override
 	public CategoryList build() {
@@ -70,14 +78,7 @@
 
 	public CatasMetaBuilder addAllCATAS(Iterable values) {
 
-		// An empty list may be the shared immutable one the message starts with, so it is swapped
-		// for a new ArrayList before anything is added.
-		if (data.cataList.isEmpty()) {
-
-			data.cataList = new ArrayList<Catalog>();
-
-		}
-
+		ensureCataListMutable();
 		addAll(values, data.cataList);
 		return this;
 
@@ -86,12 +87,7 @@
 	@SuppressWarnings("unchecked")
 	public CatasMetaBuilder addAllMETAMSG(Iterable values) {
 
-		if (data.metaMsgs.isEmpty()) {
-
-			data.metaMsgs = new ArrayList<CommandResponse>();
-
-		}
-
+		ensureMetaMsgsMutable();
 		addAll(values, data.metaMsgs);
 		return this;
 
@@ -99,11 +95,7 @@
 
 	public CatasMetaBuilder addCATAS(CatalogBuilder builderForValue) {
 
-		if (data.cataList.isEmpty()) {
-
-			data.cataList = new ArrayList<Catalog>();
-
-		}
+		ensureCataListMutable();
 		data.cataList.add(builderForValue.build());
 
 		return this;
@@ -117,18 +109,65 @@
 			throw new NullPointerException();
 		}
 
-		if (data.cataList.isEmpty()) {
-
-			data.cataList = new ArrayList<Catalog>();
-
-		}
-
+		ensureCataListMutable();
 		data.cataList.add(value);
 
 		return this;
 
 	}
 
+	/**
+	 * Inserts value at index and shifts the entries from index on one place back; index may run
+	 * from 0 up to the current count, otherwise List.add throws.
+	 */
+	public CatasMetaBuilder addCATAS(int index, Catalog value) {
+
+		if (value == null) {
+
+			throw new NullPointerException();
+		}
+
+		ensureCataListMutable();
+		data.cataList.add(index, value);
+
+		return this;
+
+	}
+
+	public CatasMetaBuilder addCATAS(int index, CatalogBuilder builderForValue) {
+
+		ensureCataListMutable();
+		data.cataList.add(index, builderForValue.build());
+
+		return this;
+
+	}
+
+	/**
+	 * Drops the entry at index and shifts the later ones forward; index must lie within the
+	 * current list or List.remove throws.
+	 */
+	public CatasMetaBuilder removeCATAS(int index) {
+
+		ensureCataListMutable();
+		data.cataList.remove(index);
+
+		return this;
+
+	}
+
+	/**
+	 * Empties the list in place, so views handed out by getCATASList() see it empty as well.
+	 */
+	public CatasMetaBuilder clearCATAS() {
+
+		ensureCataListMutable();
+		data.cataList.clear();
+
+		return this;
+
+	}
+
 	public CatasMetaBuilder addMETAMSG(CommandResponse value) {
 
 		if (value == null) {
@@ -136,11 +175,7 @@
 			throw new NullPointerException();
 		}
 
-		if (data.metaMsgs.isEmpty()) {
-
-			data.metaMsgs = new ArrayList<CommandResponse>();
-
-		}
+		ensureMetaMsgsMutable();
 		data.metaMsgs.add(value);
 		return this;
 
@@ -148,16 +183,60 @@
 
 	public CatasMetaBuilder addMETAMSG(ResultMessageBuilder builderForValue) {
 
-		if (data.metaMsgs.isEmpty()) {
-
-			data.metaMsgs = new ArrayList<CommandResponse>();
-
-		}
+		ensureMetaMsgsMutable();
 		data.metaMsgs.add(builderForValue.build());
 		return this;
 
 	}
 
+	/**
+	 * Inserts value at index and shifts the entries from index on one place back; index may run
+	 * from 0 up to the current count, otherwise List.add throws.
+	 */
+	public CatasMetaBuilder addMETAMSG(int index, CommandResponse value) {
+
+		if (value == null) {
+
+			throw new NullPointerException();
+		}
+
+		ensureMetaMsgsMutable();
+		data.metaMsgs.add(index, value);
+		return this;
+
+	}
+
+	public CatasMetaBuilder addMETAMSG(int index, ResultMessageBuilder builderForValue) {
+
+		ensureMetaMsgsMutable();
+		data.metaMsgs.add(index, builderForValue.build());
+		return this;
+
+	}
+
+	/**
+	 * Drops the entry at index and shifts the later ones forward; index must lie within the
+	 * current list or List.remove throws.
+	 */
+	public CatasMetaBuilder removeMETAMSG(int index) {
+
+		ensureMetaMsgsMutable();
+		data.metaMsgs.remove(index);
+		return this;
+
+	}
+
+	/**
+	 * Empties the list in place, so views handed out by getMETAMSGList() see it empty as well.
+	 */
+	public CatasMetaBuilder clearMETAMSG() {
+
+		ensureMetaMsgsMutable();
+		data.metaMsgs.clear();
+		return this;
+
+	}
+
 	public Catalog getCATAS(int index) {
 
 		return data.getCATAS(index);
@@ -171,8 +250,9 @@
 	}
 
 	/**
-	 * Returns a read-only view of the current list; if that list is empty, a later add swaps in a
-	 * new list and this view no longer follows it.
+	 * Returns a read-only view of the current list. The first add, insert, remove, clear or merge
+	 * that touches the catalogs replaces the list a fresh message starts with, so a view taken
+	 * before it no longer follows the list; a view taken after it follows every later edit.
 	 */
 	public List getCATASList() {
 
@@ -263,22 +343,14 @@
 
 		if (!other.metaMsgs.isEmpty()) {
 
-			if (data.metaMsgs.isEmpty()) {
-
-				data.metaMsgs = new ArrayList<CommandResponse>();
-
-			}
+			ensureMetaMsgsMutable();
 			data.metaMsgs.addAll(other.metaMsgs);
 
 		}
 
 		if (!other.cataList.isEmpty()) {
 
-			if (data.cataList.isEmpty()) {
-
-				data.cataList = new ArrayList<Catalog>();
-
-			}
+			ensureCataListMutable();
 			data.cataList.addAll(other.cataList);
 
 		}
@@ -347,4 +419,46 @@
 
 	}
 
+	/**
+	 * Undoes setUPDTIME, so hasUPDTIME() reports false again; the stored value is reset to 0.
+	 */
+	public CatasMetaBuilder clearUPDTIME() {
+
+		data.updTimeSet = false;
+		data.updTime = 0;
+
+		return this;
+
+	}
+
+	/**
+	 * Makes metaMsgs an ArrayList owned by this builder, copying whatever it holds. This happens
+	 * only once, so an owned list that becomes empty through remove or clear is kept and views of
+	 * it keep following later edits.
+	 */
+	private void ensureMetaMsgsMutable() {
+
+		if (!metaMsgsMutable) {
+
+			data.metaMsgs = new ArrayList<CommandResponse>(data.metaMsgs);
+			metaMsgsMutable = true;
+
+		}
+
+	}
+
+	/**
+	 * Makes cataList an ArrayList owned by this builder, in the same way as ensureMetaMsgsMutable.
+	 */
+	private void ensureCataListMutable() {
+
+		if (!cataListMutable) {
+
+			data.cataList = new ArrayList<Catalog>(data.cataList);
+			cataListMutable = true;
+
+		}
+
+	}
+
 }
